Muting or unmuting the video of a Kuaishou feed ad through the wrapper has no effect today: setVideoSoundEnable accepts the caller's choice and discards it, so the ad always plays with the Kuaishou SDK's default sound setting. Callers that let users mute feed videos need that choice to reach the Kuaishou ad. It should also work when the choice is made before the ad has been handed to the wrapper. Until a caller makes a choice, the ad should behave exactly as it does now.

The wrapper exists to let callers drive a Kuaishou feed ad through the LanmeLorFeedAd interface. Several interface methods are empty, and setVideoSoundEnable is one of them: its body is blank, so a caller asking for sound on or off gets no effect and no error. The KsFeedAd object held in ksFeedAd has a setVideoSoundEnable(boolean) of its own. That method is the natural target, in the same way that getECPM and getFeedView already forward straight to ksFeedAd.

The simple fix would be to forward directly, as getECPM does. But the class comment says every delegating method assumes excute has already run, and getECPM is documented to throw a NullPointerException before that. For a sound setting, that would be a poor contract. A caller may well configure the wrapper first and call excute later. Crashing, or silently dropping the choice, would both be surprising. So I keep the choice in the wrapper and apply it whenever both the choice and the Kuaishou ad are known.

I use a Boolean field, videoSoundEnable, that stays null until the caller chooses. That null matters. If I stored a plain boolean, an unset field would read as false, and excute would end up muting every ad even when nobody asked for it. With null meaning "no choice", an ad whose caller never touches sound gets no call to the SDK at all. It keeps whatever default the Kuaishou SDK applies today. The field is private because nothing outside needs to read it. The existing public fields stay as they are.

The forwarding lives in one small private helper, applyVideoSoundEnable. It checks that ksFeedAd and videoSoundEnable are both non-null and then calls ksFeedAd.setVideoSoundEnable. Two places call the helper. setVideoSoundEnable calls it right after storing the new value, which covers the case where excute has already run. excute calls it right after assigning ksFeedAd, which covers a choice made earlier. I put that call straight after the KsFeedAd cast, next to the other field assignments and before the interaction listener is hooked. The order against the listener does not matter to the SDK, and keeping it beside the assignment makes the dependency obvious.

Some edge cases. If excute is called a second time with a different Kuaishou ad, the stored choice is applied to the new ad too. That seems right, since the choice belongs to the wrapper and not to one particular ad. If the cast of objects[2] throws, ksFeedAd keeps its earlier value and the helper is not reached, so nothing changes there. Calling setVideoSoundEnable several times after excute forwards each value, and the last one wins.

Two examples. Say a caller invokes setVideoSoundEnable(false) and then excute with a valid array. Today the false is thrown away and the ad plays with the SDK default. With the change, excute assigns ksFeedAd and then calls ksFeedAd.setVideoSoundEnable(false). Now say a caller never touches sound and only calls excute. Today and afterwards, no sound call reaches ksFeedAd, because videoSoundEnable is still null.

Two comments need updating. The class javadoc says every delegating method assumes excute has already run, which is no longer true for setVideoSoundEnable. I amend it to name that exception. The file header lists what is read from or passed to the Kuaishou ad, so I add the sound choice there. setVideoPlayConfig, setBidEcpm and the other empty methods are outside this task and stay as they are.

A test should pin down three things with a mocked KsFeedAd. Calling setVideoSoundEnable(true) before excute results in exactly one setVideoSoundEnable(true) on the mock once excute runs. Calling it after excute forwards immediately. Never calling it leads to no sound call on the mock, so the default-preserving behaviour cannot regress into muting everything.

@@ -4,7 +4,7 @@
  * Kuaishou ad's events, which are relayed to the interaction listener set by
  * setMgInteractionListener. The text, type and image getters return null or zero, and the click
  * and show-reporting methods do nothing, while eCPM and the feed view are read from the Kuaishou
- * ad.
+ * ad and the video sound choice is passed on to it.
  */
 package com.lanmelor;
 
@@ -20,7 +20,8 @@
 
 /**
  * Adapts a Kuaishou feed ad to LanmeLorFeedAd. The fields are filled by excute, so every delegating
- * method assumes excute has already run.
+ * method assumes excute has already run, except setVideoSoundEnable, whose choice is kept and passed
+ * on once excute supplies the Kuaishou ad.
  */
 public class KsFeedAdWrapper extends BaseAd implements LanmeLorFeedAd {
     public Context context;
@@ -31,6 +32,10 @@
      */
     public MgAdInteractionListener interactionListener;
     public LanmeLorDownloadListener downloadListener;
+    /**
+     * Video sound choice made through setVideoSoundEnable; null until the caller makes one.
+     */
+    private Boolean videoSoundEnable;
 
     @Override
     public String getDesc() {
@@ -73,6 +78,8 @@
         context = (Context) objects[0];
         ad = (LanmeLorAD)objects[1];
         ksFeedAd= (KsFeedAd)objects[2];
+        // A sound choice made before excute takes effect on the newly supplied ad.
+        applyVideoSoundEnable();
         // The callbacks read the interactionListener field when each event arrives, so a listener
         // set after excute still receives them.
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -141,7 +148,19 @@
 
     @Override
     public void setVideoSoundEnable(boolean enable) {
+        // Remember the choice so it also reaches an ad that excute has not supplied yet.
+        videoSoundEnable = enable;
+        applyVideoSoundEnable();
+    }
 
+    /**
+     * Passes the remembered sound choice to the Kuaishou ad once both are known. Nothing is passed
+     * while no choice has been made, so the Kuaishou ad keeps its own default.
+     */
+    private void applyVideoSoundEnable() {
+        if (ksFeedAd != null && videoSoundEnable != null) {
+            ksFeedAd.setVideoSoundEnable(videoSoundEnable);
+        }
     }
 
     @Override
